An order exposes its remaining payment time only as raw milliseconds, so screens convert it themselves and show zero minutes throughout the final minute. Let an order also supply its countdown as whole minutes plus leftover seconds, never negative, leaving the existing value unchanged.

Today the only thing the order offers about its payment window is getRemainTime, which returns the stored remainTime as it is. The order activity and the user order adapter both divide that value by 1000 and then by 60 to fill a countdown text. So the unit conversion lives in the callers, and because the division drops the remainder, nothing tells a user with under a minute left how many seconds remain.

I want the order to answer this itself, since it owns the value and its unit. Two small getters fit the plain accessor style here: getRemainMinutes for the whole minutes, and getRemainSecondsOfMinute for what is left over, from 0 to 59. I prefer that to returning a finished string, because the callers take their countdown wording from string resources and the layout should stay there. The longer second name is deliberate: getRemainSeconds could be read as the total. TimeUnit from the standard library does the conversion and truncates just as the callers' division does, so a screen can move over without its minutes changing for any non-negative value.

With remainTime at 90000 the callers' arithmetic gives 1 and loses the other half minute; the new getters give 1 and 30. At 45000 the same arithmetic gives 0, while the getters give 0 and 45. A negative value makes no sense as a countdown: -90000 divides to -1, so I clamp to zero before converting and both getters return 0. The clamp stays out of getRemainTime, which still hands back the raw number for anyone who wants to see that the window has passed.

Both results are derived from remainTime on each call, so there is no new state to carry between components. They describe the stored value and do not tick down by themselves. The screens still have to adopt the getters separately. A test should pin 0, 59999, 60000, 90000 and a negative value, and check that getRemainTime is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 活动订单
@@ -71,6 +72,22 @@
 
     public long getRemainTime() {
         return remainTime;
+    }
+
+    /**
+     * Whole minutes of the remaining payment time, rounded down; 0 once the time has run out.
+     * Use with {@link #getRemainSecondsOfMinute()} to show a countdown.
+     */
+    public long getRemainMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, remainTime));
+    }
+
+    /**
+     * Seconds left over after {@link #getRemainMinutes()}, from 0 to 59; 0 once the time has run
+     * out. This is not the total number of seconds remaining.
+     */
+    public int getRemainSecondsOfMinute() {
+        return (int) (TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, remainTime)) % 60);
     }
 
     public String getSignedString() {
